When the hot-book layout falls out of step with this binding, `bind` gives up at the first required child it cannot find. The exception names only that one ID. If a layout change drops or renames several of the views (divider, cover, title, subtitle, tag), you have to fix them one failed run at a time. Binding should check every required view before failing and report all the missing IDs in a single exception. The message for a single missing view must stay exactly as it is today, so anything that already matches on it keeps working.

The static `bind` method looks up five children of the root view in a fixed order: `R.id.bottom_line`, `R.id.book_cover_iv`, `R.id.book_name_tv`, `R.id.book_desc_tv` and `R.id.book_category_tv`. After each lookup it checks the result. If the result is null, it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of the ID it just tried. Each block ends in a throw, so the first missing child stops the method and none of the later lookups run.

That early stop is the gap. Suppose the layout loses both the description and the category text views, for example because they move into an included layout or get renamed. Today the exception names only the resource for `book_desc_tv`. Once that is fixed, the next run fails again on `book_category_tv`. Nothing in the method is wrong; it just reports less than it already knows, or could know with four more cheap lookups.

What I want is for `bind` to do all five lookups every time and remember which IDs came back null. It throws once at the end if any are missing, and otherwise builds the binding exactly as before. The exception type stays `NullPointerException`, because a caller that catches it today should keep catching it.

I could keep the shared `int id` variable and chain the blocks with flags, but that makes each block longer than it is now. Instead I collect the missing IDs into a `List<Integer>` in lookup order and pass the ID constant to `findChildViewById` directly, which removes the reassigned `id` local. The message building moves into one private static helper, so the five lookup sites shrink to a call and a three-line null check each. The helper needs `rootView` for `getResources()`, the same way the current code resolves names, so it takes the root view and the list.

The wording needs care. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with that resource name. That is character for character what the current code produces for any single missing view. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the lookups run. That order is the order the old code would have tripped over them one run at a time. I keep `concat` for both branches to match the style already in the method.

Example one: the layout is missing only `book_cover_iv`. Today `bind` finds the divider, fails on the cover, and throws "Missing required view with ID: " plus the resource name for `book_cover_iv`. With the new lines, the title, subtitle and tag lookups also run and succeed, the list holds only the cover's ID, and the message is identical. Example two: `book_desc_tv` and `book_category_tv` are both gone. Today the message names only the `book_desc_tv` resource. With the new lines it reads "Missing required views with IDs: " then the `book_desc_tv` resource name, ", ", and the `book_category_tv` resource name.

On the success path nothing changes. All five views are found, the list stays empty, and `bind` returns `new HotBookBinding((BookHotView) rootView, divider, cover, title, subtitle, tag)` with the same argument order. That order matters because the constructor comment warns that title, subtitle and tag share a type. The cast to `BookHotView` still happens only after the checks. `BookHotView` probably calls `HotBookBinding.bind(this)` from its own setup and then uses `binding.title`, `binding.cover`, `binding.subtitle` and `binding.tag`. None of those fields or their types change, so that code keeps compiling and gets the same views.

There are a few edge cases. Running the remaining lookups after a miss costs almost nothing, because `findChildViewById` is a plain child search. `getResourceName` is still called only when a view is missing, as today, so a healthy bind does no extra resource work. If every view is missing, the message lists all five names. The helper adds a separator only between names, so there is no trailing comma.

The file needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing ones. The Javadoc on `bind` gains a sentence saying that all required children are checked before it fails and that the exception names every missing ID. The constructor, `getRoot` and the field comments stay true as they are.

A test should inflate a layout that lacks one required child and assert the exact existing single-view message. A second case should drop two children and check that the message uses the plural prefix and lists both resource names, comma-separated, in lookup order. A third should confirm that a complete layout still binds, with each field pointing at the view carrying its expected ID and the root equal to the `BookHotView` passed in.

@@ -11,6 +11,9 @@
 import com.teltavik.book.base.R;
 
 import com.teltavik.book.base.ui.book.BookHotView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding whose top view is a BookHotView, holding its cover, text views and divider.
@@ -91,34 +94,53 @@
 
     /**
      * Binds view_book_hot, inflated into the BookHotView itself.
+     * Every required child is looked up before failing, so a single exception names all
+     * missing IDs at once.
      */
     @NonNull
     public static HotBookBinding bind(@NonNull View rootView) {
-        int id = R.id.bottom_line;
-        View divider = ViewBindings.findChildViewById(rootView, id);
+        List<Integer> missing = new ArrayList<>();
+        View divider = ViewBindings.findChildViewById(rootView, R.id.bottom_line);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(R.id.bottom_line);
         }
-        id = R.id.book_cover_iv;
-        AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView cover = ViewBindings.findChildViewById(rootView, R.id.book_cover_iv);
         if (cover == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(R.id.book_cover_iv);
         }
-        id = R.id.book_name_tv;
-        AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.book_name_tv);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(R.id.book_name_tv);
         }
-        id = R.id.book_desc_tv;
-        AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.book_desc_tv);
         if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(R.id.book_desc_tv);
         }
-        id = R.id.book_category_tv;
-        AppCompatTextView tag = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tag = ViewBindings.findChildViewById(rootView, R.id.book_category_tv);
         if (tag == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(R.id.book_category_tv);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
         return new HotBookBinding((BookHotView) rootView, divider, cover, title, subtitle, tag);
     }
+
+    /**
+     * Builds the message for missing required views, keeping the single-view wording unchanged.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
